The financial plan trend card handles failures badly. If loading the trend throws when the card starts, the whole screen crashes. The same happens if a pull-to-refresh throws or the chart rejects the data it is given. A request that ends in any state other than done leaves the card showing its loading indicator for good. A half-drawn chart can also stay on screen.

The card should degrade gracefully instead. It should leave its loading state, clear a chart that failed to draw, and record which step failed as an analytics event so the failures can be seen.

The card fragment drives its chart from two LiveData streams on the view model. The trend data observer passes each non-null value to `viewHolder.bindTrendData` and clears the chart on null. The request state observer switches on `getProgress()`. It calls `setLoadingState` for LOADING and `setLoadedState` for DONE. The comment above the switch says plainly that every other progress value leaves the view unchanged. After attaching both observers, `onStart` calls `viewModel.init()`. Separately, a broadcast receiver registered from `onCreate` to `onDestroy` calls `viewModel.refresh()` on the pull-to-refresh action.

None of these paths guard against failure. A RuntimeException from `init` escapes `onStart` and takes the hosting net worth overview screen down with it, even though the card is only one part of that screen. A throw from `refresh` inside `onReceive` is no better, because local broadcasts are delivered on the main thread. A throw from `bindTrendData`, for example on data whose series the chart cannot lay out, escapes the observer callback. It can also leave the chart partly populated. The request state switch has a quieter gap. If a request ends in any progress value other than DONE, probably a failure state, the card stays in its loading state until the next successful request, which may never come.

I want one place that decides what a failure means for this card, and three call sites that use it. I will add a private helper that takes a short stage name and the exception. It puts the card back into its loaded state so nothing keeps spinning, and it sends an analytics event carrying the stage and the exception's simple class name. The fragment already builds AnalyticsEvent instances with string properties for the people-like-you toggle, so reporting through the same API fits the file. I leave out the exception message on purpose. It can carry arbitrary data, and the class name plus the stage is enough to tell the failures apart.

Catching RuntimeException at each call site is better than pushing the handling into the view model here. The fragment is what owns the view state that has to be repaired, and it is the fragment's lifecycle callbacks and receiver that currently crash. The view model may well have its own failure reporting through RequestState, but that still has to be checked. In any case the default branch in the request state switch is what lets such reporting reach the screen.

The three call sites differ in what they do to the chart. When binding fails, the observer first calls `clearChart` and then reports stage "bind", because a half-bound chart is worse than an empty one. When `refresh` fails, the chart that is already on screen came from an earlier successful load and is still correct, so the receiver only reports stage "refresh" and keeps it. When `init` fails on the first start there is nothing drawn yet, so reporting stage "init" is enough. The existing null check on `viewModel` in the receiver stays. I only restructure it to break early, so that the try block wraps just the refresh call.

For the request state observer I add a default branch that calls `setLoadedState`, and I rewrite the comment above the switch, which would otherwise be false. DONE keeps its own case so the intent stays readable. The cost is that any idle-like progress value the enum might have will also put the card into its loaded state. That is the same visible state as after DONE, so it should be harmless.

There is one edge case in the helper. The receiver stays registered while the fragment is stopped, and its view may have been destroyed by then. `viewHolder` is assigned in `onViewCreated` and never cleared, so when a refresh fails in that window the helper may call `setLoadedState` on a view holder whose view is detached. That is harmless, since nothing draws it, and the next `onViewCreated` replaces the holder. If a refresh arrives before any view exists, `viewHolder` is still null, so the helper checks for null before touching it.

Here is an example. Suppose `init` throws an IllegalStateException. Today the exception leaves `onStart` and the app crashes. Afterwards the card shows its loaded state with an empty chart, and a "trend_card_failed" event is tracked with stage "init" and error "IllegalStateException". Now suppose the request state goes from LOADING to a progress value that is neither LOADING nor DONE. Today the card stays in the loading state, because the switch falls through without a match. Afterwards the default branch calls `setLoadedState`.

Nothing a caller relies on changes. The overview fragment still constructs the fragment with no arguments. The card view still calls `clickedNetworthTab`, `clickedSustenanceTab` and `toggledPeopleLikeYou` with the same signatures, and those methods send exactly the events they send today. The pull-to-refresh action string and the existing event names are untouched. The only new outward behaviour is the extra analytics event, sent only on failure.

A test should check several things. An `init` that throws no longer propagates out of `onStart`, and the card ends in its loaded state. A throwing `bindTrendData` leads to `clearChart` and exactly one failure event with stage "bind". A throwing `refresh` reports stage "refresh" without clearing the chart. A request state whose progress is neither LOADING nor DONE calls `setLoadedState`.

@@ -39,7 +39,8 @@
 
     /**
      * Intents with no action are ignored, and only the pull-to-refresh action starts a refresh;
-     * the null check skips the refresh if the view model has not been assigned yet.
+     * the null check skips the refresh if the view model has not been assigned yet. A refresh that
+     * throws is reported instead of crashing the receiver, and the chart already shown is kept.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -49,8 +50,13 @@
 
             switch (intent.getAction()) {
                 case "com.alveren.networth.dashboard.ACTION_PULL_TO_REFRESH":
-                    if (viewModel != null)
+                    if (viewModel == null)
+                        break;
+                    try {
                         viewModel.refresh();
+                    } catch (RuntimeException e) {
+                        reportTrendFailure("refresh", e);
+                    }
                     break;
             }
         }
@@ -91,13 +97,20 @@
                 viewHolder.clearChart();
                 return;
             }
-            viewHolder.bindTrendData(trendData);
+            try {
+                viewHolder.bindTrendData(trendData);
+            } catch (RuntimeException e) {
+                // A chart that failed part way through binding is cleared rather than left half drawn.
+                viewHolder.clearChart();
+                reportTrendFailure("bind", e);
+            }
         });
 
         viewModel.getRequestStateLiveData().observe(this, requestState -> {
             if (requestState == null)
                 return;
-            // Progress values other than LOADING and DONE leave the view unchanged.
+            // Any progress other than LOADING ends the loading state, so a request that does not
+            // finish with DONE cannot leave the card loading forever.
             switch (requestState.getProgress()) {
                 case LOADING:
                     viewHolder.setLoadingState();
@@ -105,10 +118,18 @@
                 case DONE:
                     viewHolder.setLoadedState();
                     break;
+                default:
+                    viewHolder.setLoadedState();
+                    break;
             }
         });
-        // init runs after both observers are attached.
-        viewModel.init();
+        // init runs after both observers are attached. A failing init is reported and the card
+        // leaves its loading state instead of the fragment crashing in onStart.
+        try {
+            viewModel.init();
+        } catch (RuntimeException e) {
+            reportTrendFailure("init", e);
+        }
     }
 
     @Override
@@ -149,4 +170,18 @@
         generalAnalytics.track("viewed_sustenance_trend");
     }
 
+    /**
+     * Reports a failure while loading or drawing the trend. The card leaves its loading state so it
+     * does not spin forever, and the failing stage and error type are sent as analytics.
+     */
+    private void reportTrendFailure(String stage, RuntimeException error) {
+        // The receiver can fire before any view exists, so the view holder may not be set yet.
+        if (viewHolder != null)
+            viewHolder.setLoadedState();
+        new AnalyticsEvent("trend_card_failed")
+                .setProperty("stage", stage)
+                .setProperty("error", error.getClass().getSimpleName())
+                .track();
+    }
+
 }
